When the chart is inverted, plain bars with negative values ignore the vertical scale. A bar at -2 keeps its full length whatever scaleY is, while positive inverted bars, ordinary bars and stacked segments all shrink and grow as they should. A chart with mixed signs therefore looks wrong whenever scaleY is not 1.

The edges are worked out separately for plain and stacked bars, and the two versions disagree. Rework this so that every bar follows one rule for orientation and scaling. Rectangles that are already right must keep their values and order.

The fault sits in the plain-bar branch of addBars. It first picks top and bottom from the value and zero, swapping the two roles when inverted is set, and then scales a single edge: if top is greater than zero it multiplies top by scaleY, otherwise it multiplies bottom. The comment above that test says the aim is to scale the side of the rect away from zero. That aim is sound, but testing top only finds that side in the ordinary orientation.

In the inverted orientation, top is the value when the value is zero or less, and zero otherwise. So top can never be greater than zero there, and the else path always runs. For a positive value this happens to be right, because bottom holds the value. For a negative value bottom is zero, so the multiplication does nothing, and the edge that carries the value goes to addVertex untouched.

Take x = 4, barWidth = 1, scaleY = 0.5 and a value of -2 with inverted set. The present lines give left 3.5, top -2, right 4.5, bottom 0, the same rect they would give at scaleY = 1. The right answer is top -1 with bottom 0. At scaleY = 0 the bar should collapse to nothing, yet it still stands at its full length. If scaleY is driven by an entry animation, which is probably its main use, these bars would appear complete on the first frame while their neighbours grow.

The stacked branch does not have this problem. It picks top and bottom from the two ends of the segment and multiplies both by scaleY when it calls addVertex. An inverted segment running from 2 to 5 at scaleY = 0.5 gets top 1 and bottom 2.5, which is correct. So the code already contains a rule that works in every orientation and sign, and the plain branch is the odd one out.

The narrowest cure would be to change the condition to top != 0, or to add an inverted case around the scaling. Either would give the right number, but both keep two copies of the same geometry with two styles of scaling, and that duplication is what let them drift apart. A plain bar is just a segment between its value and zero, so I prefer to have one private method, addRange, that takes x and two ends and writes the rect. The plain branch calls it with y and 0f, the stacked branch with y and yStart.

Inside addRange I work out the higher and lower end first, multiply both by scaleY, and only then look at inverted to decide which one goes out as top. Separating those steps matters: scaling no longer has to guess which edge carries the value, because it happens before the edges have a role. Scaling both ends of a plain bar is safe, since one of them is zero and zero times any finite scale is still zero.

I want everything that is correct now to come out with the same numbers. With the ordinary orientation and a value of 3 at scaleY = 0.5, the present code gives top 1.5 and bottom 0; the new path has high 3 and low 0, scales them to 1.5 and 0, and passes them in that order. A value of -2 gives top 0 and bottom -1 both ways. Inverted with 3 gives top 0 and bottom 1.5 both ways. Only the inverted negative case moves.

The order of the arguments deserves some care. The present comparisons have the form y >= 0 ? y : 0, so a NaN value fails both tests and yields a flat rect at zero. If I compared the other way round, or used Math.max and Math.min, a NaN would reach the output instead. By keeping the value on the left and the base on the right, with the same >= and <= tests, addRange falls back to the base exactly as both branches do today. This is a side effect nobody should notice, and I would rather not alter it by accident.

The half width moves along with the rest. addBars declares barWidthHalf at the top and fills it in a few lines later, only so that both branches can subtract and add it. Once addRange computes left and right, that local has no job in addBars. Working it out again for each rect costs one division, which I accept in exchange for a method that needs nothing but its ends and a centre. Both branches use x minus and plus the same half width now, so the horizontal edges do not change.

What stays put is how many rects go out and when. Each plain entry still leads to one addVertex call and each stacked value to one, in the same sequence, so an array sized for today's output still fits. The reset of vertexCount at the end of the pass also stays where it is. I leave the stacked loop's choice of y and yStart alone as well, because the fault lies only in what happens to the two ends once they are known.

The comments need to follow the code. The worked figures for 3 and -2 now belong on addRange, where the orientation is decided, and the remark about scaling only one side goes away because it no longer describes what happens. I also state the scaling rule at the class header and on scaleY itself. A caller who sets that field should be able to read that zero is the fixed point and that inverted plays no part in it.

A test should pin the inverted negative plain bar at a scale other than 1, since at scaleY = 1 the old and new results agree and the fault hides. I would run values 3 and -2 in both orientations at 0.5 and check all four floats of each rect, then repeat the inverted -2 at scale 0 and expect top and bottom both to equal zero. A stacked entry in both orientations guards the branch that is already right. One more useful check is that a stacked entry with a single value, and no negative total, gives the same rect as a plain bar of that value. Since vertexCount is back at zero after the pass, such a test has to read the array directly rather than rely on the count.

@@ -2,6 +2,8 @@
  * Turns bar-chart entries into rectangles, each stored as four floats (left, top, right, bottom)
  * in one flat array. addBars writes one rect per entry. For a stacked entry with a value array it
  * writes one rect per value instead, tracking separate positive and negative running totals.
+ * Both kinds of rect go through addRange, so orientation and scaling follow the same rule for
+ * every bar.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public float barWidth = 1f;
 
     public float scaleX = 1f;
+    // Scales every bar towards or away from zero: at 0 all rects are flat, at 1 they have their
+    // full length. This holds for positive and negative values, inverted or not.
     public float scaleY = 1f;
 
     public BarVertexBuilder(int maxVertices, int size, boolean isStacked)
@@ -39,13 +43,9 @@
 
     public void addBars(r90 barData)
     {
-        float barWidthHalf;
-
         final float entryCount = barData.c0() * scaleX;
 
         boolean isStacked = stacked;
-
-        barWidthHalf = barWidth / 2f;
 
         for (int j = 0; j < entryCount; j++) {
 
@@ -59,27 +59,8 @@
 
             if (!isStacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // For y = 3 the normal branch gives top 3 and bottom 0, while inverted gives
-                // bottom 3 and top 0; for y = -2 the normal branch gives top 0 and bottom -2.
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // scale only the side of the rect away from zero
-                if (top > 0)
-                    top *= scaleY;
-                else
-                    bottom *= scaleY;
-
-                addVertex(left, top, right, bottom);
+                // a plain bar is a single segment between its value and zero
+                addRange(x, y, 0f);
 
             } else {
 
@@ -109,19 +90,7 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    addVertex(left, top * scaleY, right, bottom * scaleY);
+                    addRange(x, y, yStart);
                 }
             }
         }
@@ -129,4 +98,32 @@
         // array from its start.
         vertexCount=0;
     }
+
+    /**
+     * Writes the rect of a plain bar or of one stacked segment. The rect is centred on x, is
+     * barWidth wide and reaches from value to base, which may be given in either order.
+     */
+    private void addRange(float x, float value, float base)
+    {
+        float barWidthHalf = barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+
+        // With value on the left of both tests, a NaN value falls back to base.
+        float high = value >= base ? value : base;
+        float low = value <= base ? value : base;
+
+        // Scale both ends before they become top and bottom, so that the result does not depend
+        // on the orientation. An end at zero stays at zero.
+        high *= scaleY;
+        low *= scaleY;
+
+        // With base 0 and scaleY 1, value 3 gives top 3 and bottom 0, or top 0 and bottom 3 when
+        // inverted; value -2 gives top 0 and bottom -2, or top -2 and bottom 0 when inverted.
+        if (inverted) {
+            addVertex(left, low, right, high);
+        } else {
+            addVertex(left, high, right, low);
+        }
+    }
 }
